In mode 0, an order row styles its price on the assumption that the amount always ends in a point and two digits. An amount with one decimal gets part of its whole number drawn small, a three-digit whole amount loses its emphasis entirely, and a shorter whole amount makes binding the row fail. The price should read correctly for any amount: small currency sign, bold and larger whole part, small fraction when there is one. Amounts with two decimals must look exactly as they do now, and the rest of the row should stay as it is.

The price text in mode 0 is the currency sign followed by whatever BigDecimalUtil.formatToNumber returns, and it is styled purely by counting characters. Index 0 is the sign at 12sp, the range from 1 to length minus 3 is bold at 14sp, and the last three characters are 12sp. The comment beside the spans admits that this expects a two-digit fraction. Nothing in the code checks that expectation, so the layout of the text rests entirely on what a formatter elsewhere decides to produce.

When the expectation holds, the result is right. For "12.50" the text is "¥12.50", six characters long, so the split falls at 3: "¥" is small, "12" is bold and larger, ".50" is small. With "12.5" the text is five characters long and the split falls at 2, so only "1" is emphasised and "2.5" is small. That is worse than plain text, because the eye picks out a wrong number as the price.

Whole amounts fare worse still. "100" gives "¥100", where length minus 3 is 1, so the bold range is empty and the whole amount is drawn small. "12" gives "¥12", and the bold span is asked to run from 1 to 0. SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException, so the row fails while it is being bound. A single digit such as "5" asks for an end of -1 and fails the same way. A slightly odd price format therefore costs more than a cosmetic flaw.

The boundary I actually want is the decimal point, so I look for it instead of inferring it from the length. The whole part starts right after the sign and ends at the first point, or at the end of the text when there is no point. For "12.50" that end is 3, exactly the split used today, so the ranges, sizes and order of the spans come out identical. For "12.5" it is also 3, giving "12" bold and ".5" small. For "100" it is 4 and for "12" it is 3, both the full length, so every digit is emphasised and no fraction span is set.

I considered forcing two decimals before styling, for instance by rescaling the price here. That would keep the positional split valid, but it would change the text the user sees and put a second formatting rule beside BigDecimalUtil. How many decimals a price shows is that utility's decision; this adapter should only style what it is given. Clamping the split index to at least 1 would stop the exception, yet it would still draw "2.5" small in "12.5", so it treats the symptom only.

The styling moves into a private method, buildPriceText, that takes the finished amount text. I pass it a string and leave the formatToNumber call in convert, so the method needs to know nothing about how a price is held on the item. The sign and the two text sizes become constants, because the start of the whole part now comes from the length of the sign, and the 12sp size applies at both ends. With the price set directly on the binding, the local TextView variable goes away and its import has no use left. I also extend the class comment to say where the price is split, since that is the rule a reader most needs to know.

A few odd shapes deserve thought. An amount of ".50" gives an empty whole range from 1 to 1, which is allowed and is what the present code produces for it too. Grouping commas, as in "1,234.50", stay inside the emphasised part because only the point is searched for. The one thing still to check is that formatToNumber always writes a point as its decimal mark: if it follows the device locale, "12,50" has no point and would be emphasised as a whole, where counting characters happens to split it correctly. A price utility for yuan amounts probably uses a point, but that should be confirmed.

For callers nothing moves. The constructor keeps its signature, and the order, history, logistics and return adapters all pass 1 as the type, which hides the right-hand block, so their rows never reach the price styling. The gain is for mode 0, which the class documents as supported and which ought to be safe for whoever turns it on.

A test should pin the span ranges more than the text. "¥12.50" should carry small spans on 0 to 1 and 3 to 6 and bold on 1 to 3, which guards the present appearance. "¥12.5" should be bold on 1 to 3 with a small span on 3 to 5. "¥100" and "¥5" should be bold to the end with only the sign small, and binding them must not throw. As the spans are Android classes, such a test probably needs a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Binds the product rows of an order's item list, always loading the product image with a default
  * placeholder. The type passed at construction selects the mode. In mode 0 the row also gets the
  * name and a styled price; any other value hides the right-hand block and fills nothing else. In
- * mode 0 the right-hand block shows only when the list holds exactly one product.
+ * mode 0 the right-hand block shows only when the list holds exactly one product. The price is
+ * split at its decimal point: the whole part is bold and larger than the sign and the fraction.
  */
 package com.calvibex.ui.mix.my.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.calvibex.base.utils.BigDecimalUtil;
 import com.calvibex.base.utils.ImageUtils;
@@ -28,6 +28,13 @@
 
 public class OrderFragmentChildAdapter extends BaseVBQuickAdapter<OrderAdapterFragmentChildLayoutBinding,OrderFragmentChildBean> {
 
+    private static final String CURRENCY_SIGN = "¥";
+    /**
+     * Text sizes in sp: the small one for the sign and the fraction, the large one for the whole part.
+     */
+    private static final int PRICE_SMALL_SP = 12;
+    private static final int PRICE_LARGE_SP = 14;
+
     private int type;
     /**
      * Same list reference handed to the base adapter, read here only for its size.
@@ -38,6 +45,34 @@
         super(data);
         this.lists=data;
         this.type=type;
+    }
+
+    /**
+     * Styles an amount that starts with the currency sign. The whole part runs from the sign to the
+     * decimal point, or to the end of the text when the amount has no fraction.
+     */
+    private SpannableString buildPriceText(String decimalAmount) {
+        int wholeStart = CURRENCY_SIGN.length();
+        int wholeEnd = decimalAmount.indexOf('.', wholeStart);
+        if(wholeEnd<0){
+            wholeEnd = decimalAmount.length();
+        }
+
+        SpannableString spannableString = new SpannableString(decimalAmount);
+        spannableString.setSpan(new AbsoluteSizeSpan(PRICE_SMALL_SP, true),
+                0, wholeStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        // 设置加粗样式
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD),
+                wholeStart, wholeEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(PRICE_LARGE_SP, true),
+                wholeStart, wholeEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        if(wholeEnd<decimalAmount.length()){
+            spannableString.setSpan(new AbsoluteSizeSpan(PRICE_SMALL_SP, true),
+                    wholeEnd, decimalAmount.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
     }
 
     @Override
@@ -59,27 +94,8 @@
             }
 
             helper.getBinding_2().title.setText(item.getProductName());
-            TextView priceTv = helper.getBinding_2().price;
-            String decimalAmount = "¥" + BigDecimalUtil.formatToNumber(item.getPrice());
-            SpannableString spannableString = new SpannableString(decimalAmount);
-            // The spans split the price by position: index 0 is the currency sign at 12sp, the
-            // body up to the last three characters is bold at 14sp, and the last three characters
-            // are 12sp. If formatToNumber gives "12.50", then "¥12.50" renders "¥" small, "12"
-            // bold and larger, and ".50" small. This split expects a two-digit fraction after the
-            // point.
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true),
-                    0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            // 设置加粗样式
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                    1, spannableString.length()-3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            spannableString.setSpan(new AbsoluteSizeSpan(14, true),
-                    1, spannableString.length()-3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true),
-                    spannableString.length()-3, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            priceTv.setText(spannableString);
+            String decimalAmount = CURRENCY_SIGN + BigDecimalUtil.formatToNumber(item.getPrice());
+            helper.getBinding_2().price.setText(buildPriceText(decimalAmount));
         }
     }
 
